The avatar circle only honours the padding the view had when it was constructed. Padding set later, whether from code, through a background with padding or through a layout-direction change, leaves the circle, the rings and the crop where they were. The badge ignores padding entirely and always sits in the view's bottom-right corner, so on a padded avatar it floats away from the circle. The image, the rings and the badge should all follow the view's current padding whenever it changes. The badge should sit in the bottom-right corner of the padded area, scaled to the width inside the padding.

Today the geometry depends on four int fields, paddingLeft, paddingRight, paddingTop and paddingBottom. They are filled exactly once, at the end of init. updateShader and updateShaderMatrix read only these copies. init's own comment says that later setPadding calls do not change the circle geometry. There is a second wrinkle in init. The needsSetup branch runs before the padding is copied, so a setup that was deferred from the superclass constructor is rebuilt with zero padding. That happens even when the XML declared padding.

The badge is worse. onSizeChanged computes iconSize as 38% of w and anchors identifyRect to getMeasuredWidth() and h. No padding enters that calculation at all. A 100 by 100 avatar with 10 px padding on every side gets an image circle of radius 40 centred in the view, while its badge is the square (62, 62, 100, 100). That square reaches into the padding, beyond the circle's bounding box.

Take a concrete case with zero padding at construction and then setPadding(10, 10, 10, 10) on a 100 by 100 view. Today circleRadius stays min(100 / 2, 100 / 2) = 50 and circleBounds stays (0, 0, 100, 100). The badge stays at (62, 62, 100, 100). Nothing reacts, because setPadding does not change the size, so onSizeChanged never fires, and the cached fields are never refreshed. With the new behaviour, circleRadius becomes min(80 / 2, 80 / 2) = 40 and circleBounds becomes (10, 10, 90, 90). The badge width is (int) (80 * 0.38F) = 30, giving the rectangle (60, 60, 90, 90).

The obvious fix the code suggests is to override setPadding and rebuild there. That covers only one of several routes. setPaddingRelative is a separate method. A background drawable that carries padding goes through the framework's internal padding setter, which a subclass cannot intercept. A change of layout direction can re-resolve start and end padding into different left and right values. All of these end in a layout request. So the robust place to notice a change is onLayout. There I compare the live getPadding values with the cached ones and rebuild only when something differs. That is four getter calls and four int comparisons per layout pass, which is negligible.

I keep the cached fields rather than reading getPaddingLeft and friends directly in every formula. The cache is what makes change detection possible. It also keeps updateShader, updateShaderMatrix and the badge working from one consistent snapshot. A small private readPadding method copies the four values and reports whether any side moved. init calls it first thing after isReady is set, so the deferred needsSetup rebuild now sees the constructor's padding instead of zeros.

updateShader also calls readPadding right after the isReady guard and before the sourceBitmap check. Any rebuild therefore uses current values, including one triggered by setBorderWidth or an image setter between a padding change and the next layout. If that call finds changed padding, it also refreshes the badge rectangle. Otherwise a later onLayout would see no difference and the badge would be left on stale padding. Doing the read before the sourceBitmap check keeps the fields current even while no image is set.

The badge rectangle computation moves out of onSizeChanged into its own method, updateIdentifyRect. onSizeChanged, onLayout and updateShader can then share it. It takes right as getWidth() minus paddingRight and bottom as getHeight() minus paddingBottom. The size is 38% of the width inside the padding. I clamp the size at zero. Padding wider than the view would otherwise produce a negative size and an inverted rectangle for drawBitmap.

With zero padding the badge result matches today's. Inside onSizeChanged, getHeight() equals h. getWidth() equals w, which is what getMeasuredWidth() normally returns after this class's onMeasure forces an exact square. For w = h = 100 the rectangle is still (62, 62, 100, 100).

There is one deliberate visible difference. A view whose padding comes from XML already had correct circle geometry, because init cached that padding. Its badge, however, moves from the view corner to the padded corner and shrinks with the content width. That is the point of the task, since the badge belongs to the circle rather than to the view's outer frame. Views without padding, which appear to be the common case for avatars in list items and headers, see no change.

The call order matters. During layout the framework sets the frame first, which calls onSizeChanged, and then calls onLayout. If size and padding change in the same pass, onSizeChanged's updateShader already reads the new padding and rebuilds the badge rectangle. onLayout's readPadding then returns false and does nothing, so there is no double rebuild. If only the padding changes, onSizeChanged is skipped and onLayout does the work: updateShader, updateIdentifyRect, then invalidate. The explicit invalidate is needed because updateShader invalidates only when sourceBitmap is non-null, yet a moved badge still has to be redrawn.

The superclass constructor is still a hazard. Fields with initializers, such as identifyRect, do not exist yet while it runs. onLayout is never called during construction, and updateShader still returns early through the isReady check before touching anything. The new padding read sits after that guard, so nothing runs on an uninitialised object. needsSetup keeps working as before, since it has no initializer to overwrite it.

Several comments become false and need mending. These are the class header's "cached padding", the circleBounds note, the padding fields note, init's note about later setPadding calls, and the small-avatar method's remark that the badge size follows the view's width. The onSizeChanged example moves into updateIdentifyRect's documentation, extended with the padded case. updateShaderMatrix needs no change. Its dx and dy already add the padding back before centring, so it centres correctly in the whole view once the fields are current.

Public behaviour otherwise stays put. setBorderColor and setBorderStrokeColor still only recolour. setBorderWidth and setBorderStrokeWidth still rerun updateShader. The image setters, setIndentify, isIndentify and setData keep their signatures and results. The two-argument constructor still sets the border before init.

A test should pin down these cases:
- A 100 by 100 view given setPadding(10, 10, 10, 10) after construction and then laid out should report a radius-40 circle and the badge rectangle (60, 60, 90, 90).
- The same view with zero padding keeps (62, 62, 100, 100).
- A padding change followed by setBorderWidth before any layout should leave the badge at the padded position.
- A second layout pass with unchanged padding should trigger no rebuild.
- An image set during construction of a padded XML view should produce circleBounds inset by that padding rather than starting at zero.

@@ -2,10 +2,12 @@
  * Draws the image as a centre-cropped circle with up to two optional concentric rings and an
  * optional badge in the bottom-right corner. Each image setter turns its input into sourceBitmap
  * and calls updateShader, which rebuilds the BitmapShader, the ring paints and the three radii
- * from the cached padding and the current size; onDraw only paints with those results. A call that
- * arrives during the superclass constructor, before init has run, sets needsSetup so init can redo
- * the setup. The badge bitmaps and their paint are static and decoded once per process, while
- * setIndentify picks one per user and onSizeChanged sizes its target rectangle.
+ * from the current padding and size; onDraw only paints with those results. Padding is re-read on
+ * every layout pass, so a padding change made after construction moves the circle, the rings and
+ * the badge. A call that arrives during the superclass constructor, before init has run, sets
+ * needsSetup so init can redo the setup. The badge bitmaps and their paint are static and decoded
+ * once per process, while setIndentify picks one per user and updateIdentifyRect sizes its target
+ * rectangle inside the padding.
  */
 package com.drarono.autoeasy.widget;
 
@@ -69,7 +71,7 @@
      */
     static BitmapFactory.Options DECODE_OPTIONS = new BitmapFactory.Options();
     /**
-     * Area inside the cached padding; updateShaderMatrix reads its width and height to choose the
+     * Area inside the current padding; updateShaderMatrix reads its width and height to choose the
      * crop scale.
      */
     private final RectF circleBounds = new RectF();
@@ -104,7 +106,8 @@
     private int borderStrokeColor = DEFAULT_BORDER_COLOR;
     private int borderStrokeWidth = DEFAULT_PADDING;
     /**
-     * Bitmap size and paddings
+     * Bitmap size, and the padding last copied by readPadding; updateShader and updateIdentifyRect
+     * work from these copies, which are refreshed in init, in updateShader and on every layout pass.
      */
     private int bitmapHeight;
     private int bitmapWidth;
@@ -227,21 +230,16 @@
         // never stores a value.
         super.setScaleType(SCALE_TYPE);
         isReady = true;
+        // Copies the padding the superclass constructor applied, so the setup below and the first
+        // badge rectangle already see it; later changes are picked up in onLayout.
+        readPadding();
 
         // An image set inside the superclass constructor reached updateShader while isReady was
-        // still false, so the setup is rebuilt here; this runs before the padding fields below are
-        // read, so it uses zero padding.
+        // still false, so the setup is rebuilt here with the padding just read.
         if (needsSetup) {
             updateShader();
             needsSetup = false;
         }
-
-        // Padding is cached once here; updateShader uses these fields, so later setPadding calls
-        // do not change the circle geometry.
-        paddingLeft = this.getPaddingLeft();
-        paddingBottom = this.getPaddingBottom();
-        paddingRight = this.getPaddingRight();
-        paddingTop = this.getPaddingTop();
     }
 
     @Override
@@ -290,7 +288,7 @@
         }
     }
     /**
-     * The same badge for a small avatar; its size already follows the view's width.
+     * The same badge for a small avatar; its size already follows the width inside the padding.
      */
     public void setSmallIndentifyData(UserMsg userMsg) {
         setIndentify(userMsg);
@@ -347,13 +345,53 @@
         // The radii and the shader matrix depend on the new size, so they are rebuilt before the
         // badge rectangle.
         updateShader();
-        // The badge fills a square 38% of the width, anchored to the bottom-right corner; for w =
-        // h = 100 the rectangle is (62, 62, 100, 100).
-        iconSize =(int) (w * 0.38F);
-        identifyRect.set(this.getMeasuredWidth() - iconSize*1,
-                h- iconSize * 1,
-                this.getMeasuredWidth(),
-                h);
+        updateIdentifyRect();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every padding change (setPadding, setPaddingRelative, a background with padding, a
+        // layout-direction change) requests a layout, so comparing here catches all of them. When
+        // the size changed in the same pass, onSizeChanged has already read the new padding and
+        // this finds nothing to do.
+        if (readPadding()) {
+            updateShader();
+            updateIdentifyRect();
+            invalidate();
+        }
+    }
+
+    /**
+     * Copies the view's current padding into the cached fields.
+     *
+     * @return true when any side differs from the previously cached value
+     */
+    private boolean readPadding() {
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = this.getPaddingRight();
+        int bottom = this.getPaddingBottom();
+        boolean changed = left != paddingLeft || top != paddingTop
+                || right != paddingRight || bottom != paddingBottom;
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        return changed;
+    }
+
+    /**
+     * The badge fills a square 38% of the width inside the padding, anchored to the bottom-right
+     * corner of the padded area; for a 100 x 100 view without padding the rectangle is
+     * (62, 62, 100, 100), and with 10 px padding on every side it is (60, 60, 90, 90).
+     */
+    private void updateIdentifyRect() {
+        int right = getWidth() - paddingRight;
+        int bottom = getHeight() - paddingBottom;
+        // Padding wider than the view would give a negative size and an inverted rectangle.
+        iconSize = Math.max(0, (int) ((right - paddingLeft) * 0.38F));
+        identifyRect.set(right - iconSize, bottom - iconSize, right, bottom);
     }
 
     /**
@@ -513,6 +551,12 @@
             return;
         }
 
+        // Every rebuild, including one from a border or image setter before the next layout pass,
+        // uses the current padding; the badge follows when the padding has moved.
+        if (readPadding()) {
+            updateIdentifyRect();
+        }
+
         if (sourceBitmap == null) {
             return;
         }
